When a projectile hits this zombie, the only sign is that the small health bar above it gets a little shorter. At 2 px per health point on a 32 px bar, that is easy to miss in the middle of play. Players cannot tell whether a shot landed, especially when it does not kill.

The zombie should briefly flash red whenever a hit actually costs it health. The flash must freeze while the level is paused, just like the zombie's animations. It must not tint the health bar or anything drawn after the zombie. It must not appear during the death animation.

Today `hit(int damage, boolean alreadyTouchedEnemy)` subtracts the damage from `health` and recomputes `lifePercentage` as `health * (FULL_HEALTH * 2) / FULL_HEALTH`. A 10-point hit on a full zombie takes the bar from 32 px to 12 px wide. The bar is 4 px tall and sits above the sprite. Nothing else in `draw` reacts to damage. Each frame it picks the animation frame for `currentState` and draws it in whatever colour the batch already has. A hit of 2 points moves the bar by only 4 px, so the zombie looks exactly as it did before.

What is missing is a short, time-limited reaction to a damaging hit. The natural form for a sprite game is a tint. The zombie is drawn red-ish for a fraction of a second, then returns to normal. I want it to restart whenever another damaging hit lands.

The timing has to follow the same rules as everything else in this class. `stateTime` only advances inside `draw` when `level.getState() == Level.PLAY`, and it uses `Gdx.graphics.getDeltaTime()`. So I keep the flash timer, `hurtTime`, on that same clock and decrement it right next to `stateTime`. I clamp it at zero with `Math.max` so it never drifts negative.

I could count it down in `act` instead, since `act` also returns early when the level is not in PLAY. But `draw` is where the tint is consumed, and keeping both timers in one place makes the pause behaviour obvious. Either way, a pause holds the flash exactly as it holds the current animation frame.

Setting the timer belongs in `hit(int, boolean)`, inside the existing `!alreadyTouchedEnemy` branch. That way a repeated contact that the caller already flags as a touch leaves both health and the flash alone. I also require `damage > 0`, so a zero-damage call does not flash. Each damaging hit resets `hurtTime` to a fixed duration rather than adding to it. Rapid hits keep the zombie tinted only as long as the last one demands, instead of stacking into a long red period.

I am not using `hit(Player1 player)`. That is the zombie hurting the player, not the other way round.

For drawing, the sprite calls inside `if (isDraw)` all share one batch. So I decide once whether the zombie is tinted. The condition is `hurtTime > 0` and the state is not DIE, since a flashing death animation would look wrong and the coin drop follows soon after anyway. When tinted, I save the batch colour into a reusable `Color` field and set the hurt colour. I multiply by the saved alpha so any fading applied by the parent is preserved.

I restore the saved colour right before the health bar is drawn. The bar keeps its normal look, and nothing drawn after this actor inherits the red. Reusing one `Color` instance avoids allocating every frame, which matters because `draw` runs once per frame for every zombie. The tint values live in a final `HURT_COLOR` field, next to the other final tuning values such as `VELOCITY` and `DAMAGE`. The duration lives in `HURT_FLASH_TIME`, set to 0.2 s. That is shorter than one attack (0.6 s) and one STAY pause (0.8 s), so it reads as a blink, not a state.

Some edge cases. A hit can arrive before `isDraw` is true, while the body is still inactive and the zombie unseen. In practice that is unlikely, but if it happens the timer simply runs out unseen. A killing hit sets `hurtTime`, but the next `act` moves the zombie into DIE, and the DIE check in `draw` suppresses the tint. If `health` drops below zero the bar width goes negative, as it already can today. That is untouched here, because the flash does not depend on the bar.

`Color` needs an import from `com.badlogic.gdx.graphics`, which sits beside the `g2d` classes already imported. `Batch.getColor` and `Batch.setColor(Color)` / `setColor(float, float, float, float)` belong to the same libGDX `Batch` this file already draws with.

Under the current lines, a 4-damage hit on a full zombie leaves 12 health and a 24 px bar, with the sprite unchanged. With the new lines, the same hit gives a 24 px bar and the sprite tinted (1, 0.35, 0.35) for 0.2 s of play time. If the level is paused 0.05 s after the hit, the tint stays on with 0.15 s remaining until play resumes. A call with `alreadyTouchedEnemy` true changes nothing, before and after.

A test should pin down several things. After a damaging hit, `hurtTime` equals the flash duration. A hit with `alreadyTouchedEnemy` true or zero damage leaves it at zero. The batch colour after `draw` equals the colour before it. No tint is applied in DIE. The caller in `Level` that constructs the zombie with `new Zombie3(this, rect.x, rect.y)` is unaffected, because the constructor and all public members keep their signatures.

@@ -9,6 +9,7 @@
 package com.solrolio.crazycatapult.Enemy;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -83,6 +84,22 @@
      * from that state is allowed.
      */
     private float waitAttack;
+    /**
+     * Seconds left of the red flash shown after the zombie takes damage; 0 when no flash is due.
+     */
+    private float hurtTime = 0f;
+    /**
+     * How long one damaging hit keeps the sprite tinted.
+     */
+    private final float HURT_FLASH_TIME = 0.2f;
+    /**
+     * Tint used for the flash; its alpha multiplies the batch alpha so fades still apply.
+     */
+    private final Color HURT_COLOR = new Color(1f, 0.35f, 0.35f, 1f);
+    /**
+     * Batch colour saved before the tint and restored after the sprite is drawn.
+     */
+    private final Color savedColor = new Color();
 
     public Zombie3(Level level, float x, float y) {
         super(level, x, y);
@@ -151,8 +168,19 @@
             // Time runs only in PLAY, so animations and every state change freeze while the level
             // is paused.
             stateTime += Gdx.graphics.getDeltaTime();
+            // The hurt flash fades on the same clock, so it also holds while the level is paused.
+            if (hurtTime > 0) {
+                hurtTime = Math.max(0f, hurtTime - Gdx.graphics.getDeltaTime());
+            }
         }
         if (isDraw) {
+            // While a hit is fresh the sprite is tinted; the batch colour is saved first so the
+            // health bar and everything drawn after the zombie keep their own colour.
+            boolean tinted = hurtTime > 0 && currentState != State.DIE;
+            if (tinted) {
+                savedColor.set(batch.getColor());
+                batch.setColor(HURT_COLOR.r, HURT_COLOR.g, HURT_COLOR.b, savedColor.a * HURT_COLOR.a);
+            }
             if (currentState == State.ATTACK) {
                 batch.draw((TextureRegion) attackAnimation.getKeyFrame(stateTime, true),
                         getX() - 56, getY() - 48);
@@ -168,6 +196,9 @@
             if (currentState == State.WALKING || currentState == State.WALKING_RIGHT) {
                 batch.draw((TextureRegion) walkAnimation.getKeyFrame(stateTime, true),
                         getX() - 56, getY() - 48);
+            }
+            if (tinted) {
+                batch.setColor(savedColor);
             }
             if (currentState != State.DIE) {
                 // The bar sits above the sprite, 4 px tall and lifePercentage wide, so it shrinks
@@ -362,6 +393,11 @@
             // Example: 16 health hit for 10 leaves 6, and the bar becomes 6 * 32 / 16 = 12 px
             // wide.
             lifePercentage = health * (FULL_HEALTH * 2) / FULL_HEALTH;
+            // Only a hit that costs health restarts the flash; each hit resets it rather than
+            // adding to it, so rapid hits do not keep the zombie red for long.
+            if (damage > 0) {
+                hurtTime = HURT_FLASH_TIME;
+            }
         }
 
     }
